The zone type sheet always opens at the top of its list. The list is capped at half the screen height, so a checked type further down starts out of sight and the user has to scroll to find the current setting. If the same dialog is shown again after its selection has changed, nothing refreshes the rows, so an old check mark can remain.

Each time the sheet is shown, its rows should match the current data and selection, with the checked type in view and its neighbours around it where possible. With nothing selected, the list should not be moved.

The sheet stops growing at maxHeight and scrolls beyond that, and ItemAdapter checks the row at selectedIndex. These two facts do not meet anywhere: selectedIndex decides which row carries the check mark, but nothing uses it to position the list. The end of onCreate attaches the two click listeners and stops there, so a freshly laid out list starts at row 0. When the checked row lies below the cap, the sheet opens without showing the one thing the user most likely wants to see.

There is a second gap in the same area. onCreate runs only on the first show() of a Dialog, while selectedIndex is a plain mutable field that can change between one show and the next. Nothing here tells the adapter that its rows are out of date when that happens. RecyclerView normally keeps its laid out children when the window goes away, so a second show() can present the old check mark.

Both problems belong to the moment of showing, which is why I choose onStart. Dialog calls it after onCreate on the first show, and again whenever a dismissed dialog is shown. Doing the work at the end of onCreate would cover only the first opening. A custom setter on selectedIndex is not an option, because Kotlin does not allow one on a @JvmField property, and dropping that annotation would break any Java code that uses the field directly. In onStart I call notifyDataSetChanged on the adapter, so every row is bound again, and then ask the layout manager to open at selectedIndex.

The positioning goes into ActionSheetLayoutManager, since that class already owns the use of maxHeight. Plain scrollToPosition would put a row that is not laid out yet at the top edge, which hides the rows just above it and makes the list look as if it started there. scrollToPositionWithOffset with half of maxHeight places the top edge of the row at the middle of a full-height sheet, so neighbours show on both sides. LinearLayoutManager closes any gap at either end during layout, so I need no arithmetic for the first and last rows.

Take maxHeight 1000, twenty rows of 100 px each and selectedIndex 15. Today the sheet opens on rows 0 to 9, and the checked row is six rows below the last visible one. With the offset of 500, row 15 starts at 500 px and rows 10 to 19 are visible. With selectedIndex 2, the offset would leave empty space above row 0, so the layout closes it and the sheet shows rows 0 to 9, as it does now. With selectedIndex 19, the gap below the last row is closed in the same way and rows 10 to 19 appear.

The default of -1 means no selection, so it must not move the list. I check the position against items.indices, which also covers an index past the end and an empty list. A list that fits under the cap is still shown whole, because there is nothing to scroll. On a later show with -1, the rows are bound again but the list is not repositioned.

One timing detail needs documenting. The check mark is read when a row is bound, whereas the opening position is read during show(). A caller that sets selectedIndex just after show() would probably still get the check mark, but the list would not move to that row. I therefore state in the comment on the field that it should be set before show(). ZoneTypeItemListener takes the dialog in its constructor and SwitchClickListener casts its target to it, and neither use is affected, since no existing member changes its name or type.

A test should show the dialog with a long list and a late selectedIndex and check that the selected row is among the visible ones. It should then dismiss, change selectedIndex, show again, and check that only the new row is checked and that it is visible. Cases for -1 and for the last index pin down the two ends. The sheet's real layout also deserves a check on a device, because the final height depends on how its parent measures the list.

@@ -2,7 +2,8 @@
  * Shows zone types as a bottom action sheet whose list stops growing at half the screen height and
  * then scrolls. onCreate measures the display to set maxHeight, then attaches
  * ActionSheetLayoutManager, which reads maxHeight whenever it measures, and ItemAdapter, which
- * checks the row at selectedIndex. Both row taps and taps on a row's child views go to a
+ * checks the row at selectedIndex. onStart runs on every show: it binds the rows again and opens
+ * the list at the checked one. Both row taps and taps on a row's child views go to a
  * ZoneTypeItemListener built on this dialog, so the handling of a pick happens there.
  */
 package ezpm.dialog9
@@ -42,7 +43,8 @@
     @JvmField var maxHeight: Float = 500f
     @JvmField var presenter: DefendTypeDialog? = null
     /**
-     * -1 leaves every row unchecked, since no list index equals it.
+     * -1 leaves every row unchecked, since no list index equals it, and does not move the list.
+     * Set it before show(), because onStart reads it to choose where the list opens.
      */
     @JvmField var selectedIndex: Int = -1
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first, so a selectedIndex that changed
+     * since the last show moves both the check mark and the opening position.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter?.notifyDataSetChanged()
+        (recyclerView?.layoutManager as? ActionSheetLayoutManager)?.openAtRow(selectedIndex)
+    }
+
+    /**
      * One row per zone type with its name; the row at selectedIndex is checked. The introduction
      * icon is a child view whose tap the item listener handles on its own.
      */
@@ -99,9 +111,24 @@
     }
 
     /**
-     * Wraps a short list and caps a long one at maxHeight, where it scrolls.
+     * Wraps a short list and caps a long one at maxHeight, where it scrolls. openAtRow chooses
+     * which part of a long list is in view.
      */
     inner class ActionSheetLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * Puts the top edge of the row at the middle of a full-height sheet, so that rows on both
+         * sides of it show. Near either end of the list the layout closes the gap, and the row
+         * then sits higher or lower. A position outside the list, such as -1, moves nothing.
+         */
+        fun openAtRow(position: Int) {
+            if (position !in items.indices) {
+                return
+            }
+            // Example: maxHeight 1000 puts the top edge of the row 500 px below the top of the
+            // list.
+            scrollToPositionWithOffset(position, (maxHeight / 2).toInt())
+        }
+
         override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
             super.setMeasuredDimension(childrenBounds, wSpec,
                 View.MeasureSpec.makeMeasureSpec(maxHeight.toInt(), View.MeasureSpec.AT_MOST))
